The currency HUD pulses its icon on every setValue call, even when the amount has not changed. The layers that show gold and gems refresh these widgets from the stored data, so a refresh with the same numbers still flashes the icon as if money had arrived. Calls that come in quick succession also start a new pulse while the previous one is still running on the same sprite, so the two fight over scale and opacity. The pulse should play only when the shown amount really changes, and each new pulse should cleanly replace any pulse still running.

Today setValue does three things in a fixed order. It stores the value, writes it into the label with String.valueOf, and then, whenever the icon exists, starts the pulse. The pulse resets the shared effect sprite to opacity 255 and to the icon's scale, then runs a CCSpawn of a CCScaleTo to twice the icon's scale and a CCFadeTo to 0, both over TIME, which is 0.3 seconds. Nothing in that path looks at what the widget showed before the call.

That matters because of how the widget is driven. The HUD and the menu layers call goldSource.setValue(mcCmDataHelper.gold()) and gemSource.setValue(mcCmDataHelper.gem()) to bring the display up to date, and the recycle layer does the same for its gold widget. These are refresh calls, and they very likely run when nothing has changed, for example when a layer is rebuilt or a screen comes back into view. Each one flashes the icon, so the pulse no longer tells the player that the amount moved. It only says that some refresh happened.

The second weakness lies in the reuse of the effect sprite. It is created once and kept. Every later call runs a new spawn on it without stopping the one already running. In cocos2d, CCScaleTo and CCFadeTo record their start values when they begin and then write the interpolated value on every tick. Two such actions on one node therefore both write scale and opacity each frame, and the one that is stepped last wins. The effect probably jitters between the two curves until the older one finishes.

Here is a concrete case with an icon at scale 1. The player earns gold twice, with the calls 0.1 seconds apart. The first pulse is a third of the way through, so its scale is about 1.33 and its opacity about 170. The second call resets the sprite to scale 1 and opacity 255 and starts a second spawn. From then on both spawns write the sprite. At 0.3 seconds the first one finishes and leaves scale 2 and opacity 0, and the second keeps driving the sprite until 0.4 seconds. A clean restart would look better and would not depend on how the actions happen to be ordered.

I want the pulse tied to a real change of the amount. I keep the label update on every call, as it is now. The label's look does not change for callers who pass the same amount. If the widget was built with a value and the label's initial text came from PRNumberLabel's own constructor, writing String.valueOf once more keeps exactly what setValue has always done. Only the pulse becomes conditional. So setValue keeps the previous value, stores the new one, sets the label, and starts the pulse only when the two differ. getValue still returns whatever was last passed, as the javadoc promises.

Another option would be to return early when the value is unchanged and skip the label as well. I reject it. It would change the label's text in the one case where the constructor's formatting and String.valueOf might disagree, and that is outside this fix. Another option would be to hand the decision to the callers and have them compare with getValue before calling. That spreads the same check over three layers and leaves the widget's own pulse misleading, so the check belongs here.

For the overlapping pulses, the least intrusive fix is to stop whatever is running on the effect sprite before resetting it. The effect is private, and the only actions ever run on it are the pulse spawns, so stopAllActions on that one sprite cannot cancel anything else. It leaves the icon, the label and the plus button alone, because it is called on the effect and not on the widget itself. Giving the action a tag and stopping it by tag would work too. It adds a constant and an extra call for no gain, since this sprite runs only this one kind of action.

To keep setValue readable, I move the pulse into a private playPulse method. It keeps the existing null check on icon, the one-time creation of the effect sprite from the icon's texture, position, anchor and scale, and the reset and spawn. The only new step is the stop, placed in the branch where the sprite already exists, because a freshly created sprite has nothing running. The method is private, so no name that other code relies on changes. The public constructors and accessors are untouched.

There are some edge cases. If setValue is first called with the same amount the widget was built with, nothing pulses. Before, the first refresh after construction always flashed. For HUD widgets built with the two-argument constructor the stored value starts at 0. A refresh that sets 0 is now silent, while a refresh that sets 1500 still pulses once, which matches the intent. Negative or decreasing amounts still count as a change and pulse, as spending gold should still show. If the icon were ever null, the pulse is skipped just as before.

The class comment at the top says setValue plays a short pulse on every update. That stops being true, so I change it to say the pulse plays only when the amount changes and that a new pulse replaces a running one. The javadoc on setValue gets the same note about unchanged amounts. The inline comments about creating the effect once and about the 1 to 2 scale example stay true and move with the code.

Take a widget showing 100. Today setValue(100) writes "100" into the label and pulses the icon from scale 1 to 2 while the opacity falls from 255 to 0. After the fix it writes "100" and does nothing more. Then setValue(150) writes "150" and pulses as before. If setValue(200) arrives 0.1 seconds later, the running spawn is stopped, the sprite is reset to scale 1 and opacity 255, and a single fresh spawn runs to scale 2 and opacity 0 at 0.4 seconds.

A test should pin down four things. Calling setValue with the current value leaves the effect sprite uncreated on a new widget, or leaves it with no running actions. Calling it with a different value gives the effect exactly one running action. Two quick calls with different values still leave exactly one running action. Finally, getValue and the label text follow every call, including calls that repeat the same value.

@@ -3,7 +3,8 @@
  * button and a right-anchored number label. A Style constant sets every x offset and whether the
  * plus button exists. Touch events go straight to the plus button and report false when there is
  * none. Pressing it opens the gold or gem item shop page as a menu on the current scene. setValue
- * updates the label and plays a short pulse: a copy of the icon grows while fading out.
+ * updates the label and, only when the amount actually changes, plays a short pulse: a copy of the
+ * icon grows while fading out. A new pulse replaces one that is still running.
  */
 package com.dalsalix.pucca.widget;
 
@@ -186,31 +187,43 @@
 
 	/**
 	 * value is only stored here and returned by getValue. The label is updated from it as a plain
-	 * decimal string.
+	 * decimal string on every call. The icon pulses only when value differs from the amount shown
+	 * before, so refreshing the widget with unchanged data does not flash it.
 	 */
 	public void setValue(int value) {
+		int previous = this.value;
 		this.value = value;
 
 		label.setString(String.valueOf(value));
 
-		if (icon != null) {
-			// The effect sprite is created once, from the icon's texture, position, anchor and
-			// scale, and is reused on later calls.
-			if (effect == null) {
-				effect = CCSprite.sprite(icon.getTexture());
-				effect.setPosition(icon.getPosition());
-				effect.setAnchorPoint(icon.getAnchorPoint());
-				effect.setScale(icon.getScale());
-				addChild(effect);
-			}
-			// Each call resets full opacity and the icon's scale, then grows and fades together
-			// over TIME. For example, an icon at scale 1 pulses to scale 2 while opacity goes from
-			// 255 to 0 in 0.3 seconds.
-			effect.setOpacity(255);
+		if (value != previous) {
+			playPulse();
+		}
+	}
+
+	private void playPulse() {
+		if (icon == null) return;
+
+		// The effect sprite is created once, from the icon's texture, position, anchor and
+		// scale, and is reused on later calls.
+		if (effect == null) {
+			effect = CCSprite.sprite(icon.getTexture());
+			effect.setPosition(icon.getPosition());
+			effect.setAnchorPoint(icon.getAnchorPoint());
 			effect.setScale(icon.getScale());
-			CCScaleTo scale = CCScaleTo.action(TIME, icon.getScale() * 2);
-			CCFadeTo fade = CCFadeTo.action(TIME, 0);
-			effect.runAction(CCSpawn.actions(scale, fade));
-		}
+			addChild(effect);
+		} else {
+			// A pulse that is still running would keep writing scale and opacity alongside the
+			// new one, so it is stopped before the sprite is reset. Only pulses run on effect.
+			effect.stopAllActions();
+		}
+		// Each pulse resets full opacity and the icon's scale, then grows and fades together
+		// over TIME. For example, an icon at scale 1 pulses to scale 2 while opacity goes from
+		// 255 to 0 in 0.3 seconds.
+		effect.setOpacity(255);
+		effect.setScale(icon.getScale());
+		CCScaleTo scale = CCScaleTo.action(TIME, icon.getScale() * 2);
+		CCFadeTo fade = CCFadeTo.action(TIME, 0);
+		effect.runAction(CCSpawn.actions(scale, fade));
 	}
 }
